If the map or any part of the device state is missing when the manual control screen is created, the screen stays broken until its view is rebuilt. The map has no layers, the steering wheel does nothing, and no message says why. Steering should work as soon as there is a device, and the map should appear once its data arrives. The log should name what is missing, and also say when a gesture is ignored for lack of a device or for an out-of-range direction. An exception during the map animation should be logged instead of crashing the app.

The weak point is the start of onViewCreated. It looks up mapRef, sweepMapData, robotrackCache and dyeingMapData, and each lookup ends in a bare `?: return`. If any of the four is null, the method stops before initLayers, before the wheel gets its listener and before a MapViewPresenter is built. Nothing is logged, and the lookup is not repeated for that view.

These values probably arrive from the device after the screen can already be opened, so a null here is more likely a matter of timing than a permanent fault. Even so, the present code treats it as final. A user who opens the screen a moment too early gets an empty map and a dead wheel, and a developer reading the log has no hint which of the four values was absent.

Two separate needs are tied together here. The map needs all four values. The wheel needs only the device, and onSteering looks that up through getDeviceRef on every gesture anyway. I therefore register the listener first, before any map data is examined, so a missing dyeingMapData can no longer disable steering.

For the map itself I want a retry and not just a message. The fragment already has a 33 ms timer on the main thread that runs while the screen is resumed, and its tick already touches the map view. A tick can check whether mapController is still null and, if so, try the setup again. Once the setup succeeds, the extra cost per tick is one null check. While it fails, the cost is a few getter calls that stop at the first missing value.

I considered retrying only in onResume. That would not help a user who stays on the screen while the data arrives, because no second resume happens. Observing the view model for changes would be more direct, but it would need something observable on DevicePresenter, and the code here only uses plain getters that return references. The timer needs nothing new from other classes.

The setup becomes its own method, setUpMap, called once from onViewCreated and then from the tick while needed. When all the data is present at creation, the layers are still initialised in onViewCreated, the presenter is still registered there, and the immediate refreshAllViews still follows. When the data comes late, the same sequence runs from the tick, so the late map also gets its refresh.

Each missing value gets its own message, and I split the device lookup so that a missing device, a missing deviceState and a missing field inside it can be told apart. Suppose the map and the device exist, sweepMapData and robotrackCache are set, and dyeingMapData is null. Under the present lines the method returns at the dyeingMapData lookup and the screen stays dead without a word. Under the new lines the wheel has its listener, the log says "Map not set up yet: dyeingMapData is missing", and the first tick after dyeingMapData is set gives the map its layers.

Repeated attempts bring a risk of flooding the log, since 33 ms means about thirty attempts a second, and steering events probably come in quick succession too. I keep a set of messages already logged for the current view and log a message only when it is new to the set. A single "last message" field would not be enough, because a tick and a gesture can report different problems in turn and would keep overwriting each other. If one missing value is filled in and the next is still null, the message differs, so it is logged as well.

The steering handler has the same silence. Every branch fetches the device and uses a safe call, so without a device a gesture simply vanishes. I look the device up once at the top and report when there is none, after which the branches can call it directly. The comparisons stay exactly as they are: direction 45 still goes to setTargetPoint, 90 still calls setRoomPoint with false, and -60 still calls setGoalPoint with true.

There is also the case of a direction that matches no branch. The branches together cover every whole number from -180 to 180, so only values outside that range fall through. With direction 200 the present code reaches the end of onSteering and does nothing. The new code still sends nothing to the device, but logs "Steering ignored: direction 200 is outside -180 to 180". The last branch now needs a return so that a valid direction such as 60 does not run on into that message.

The timer has an error gap of its own. subscribeBy is given only onNext, so an exception thrown by updateAnimation has no handler, and RxJava passes it to its global error hook. On Android that normally ends the app, unless a hook is installed elsewhere, which still has to be checked. It matters more once the tick also performs the setup. I add an onError that logs the exception with its stack trace. RxJava ends the subscription after such an exception, so the animation and the retries stop, while the wheel goes on working. The next onResume starts a new timer. I do not catch inside the tick and carry on, because a persistent fault would then be thrown and logged every 33 ms.

Since mapController being null now means "not set up", it has to be reset when the view goes away. Otherwise a second view of the same fragment, created while data is missing, would find the old presenter in the field and never retry. onDestroyView therefore clears it together with the binding, and also clears the logged messages so that a new view reports its problems afresh. The old presenter belongs to a map view that is being destroyed, and the view model is handed only a weak reference to it, so letting go of it should be harmless. A tick that still arrives after that point does nothing, because setUpMap returns at once when the binding is null.

I keep the messages in the log and do not show them on screen. A text for users belongs in the translated string resources, and in most cases the problem resolves itself within moments. The rest of the program creates this screen with a plain `MapFragment()` and checks its type in VacuumActivity, so the constructor and the class stay as they are for those callers.

Tests should pin down the recovery first. With dyeingMapData null at creation, the wheel listener is set and no presenter is registered. After the value is supplied and one tick passes, initLayers has been called once and the presenter is registered, and further ticks do not call initLayers again. Other cases worth fixing are a destroyed and recreated view with missing data, which must retry, a gesture at 200 that calls nothing on the device, and an updateAnimation that throws, which must not escape and must leave steering usable. Repeated ticks with the same value missing should produce a single log line.

@@ -2,13 +2,15 @@
  * Shows a device map and passes steering-wheel gestures to the device object held by the shared
  * activity view model. When the view is created, the map view gets its layers from the view
  * model's map and device state, and a MapViewPresenter is built and registered with the view
- * model. A 33 ms timer, started on each resume and stopped on each pause, drives the map animation
- * on the main thread. The binding is null before the view exists and after it is destroyed, so
+ * model. If some of that data is still missing, the timer tries again on each tick. This 33 ms
+ * timer, started on each resume and stopped on each pause, also drives the map animation on the
+ * main thread. The binding is null before the view exists and after it is destroyed, so
  * every view access goes through a null check.
  */
 package app.device.config
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,15 @@
     private var intervalDisposable: Disposable? = null
     /**
      * The view model gets only a weak reference to the presenter, so this field is what keeps the
-     * presenter reachable from the fragment.
+     * presenter reachable from the fragment. It is null until the map of the current view has been
+     * set up, which tells the timer to try again.
      */
     private var mapController: MapViewPresenter? = null
+    /**
+     * Problems already logged for the current view. Timer ticks and steering events can repeat
+     * quickly, so each message is logged only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
     private val viewModel: DevicePresenter by activityViewModels()
 
     override fun onResume() {
@@ -58,8 +66,16 @@
             TimeUnit.MILLISECONDS,
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread())
-        val animationDisposable = intervalObservable.subscribeBy(onNext = { _: Long ->
+        val animationDisposable = intervalObservable.subscribeBy(onError = { error: Throwable ->
+            // An exception thrown in a tick ends this timer. Steering does not need the timer, so
+            // the screen stays usable, and the next resume starts a new timer.
+            Log.e(TAG, "Map timer stopped until the next resume", error)
+        }, onNext = { _: Long ->
             weakThis.get()?.let { 
+                // The map data was incomplete so far, so look again.
+                if (it.mapController == null) {
+                    it.setUpMap()
+                }
                 it.binding?.mapview?.updateAnimation()
              }
         })
@@ -86,14 +102,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding ?: return
-        
-        // If any of these four values is missing, the method returns early. The map then gets no
-        // layers, the wheel gets no listener and no presenter is registered.
-        val mapRef = viewModel.getMapRef()?.get() ?: return
-        val sweepMapData = viewModel.getDeviceRef()?.get()?.deviceState?.sweepMapData ?: return
-        val robotrackCache = viewModel.getDeviceRef()?.get()?.deviceState?.robotrackCache ?: return
+        // Steering needs only the device, which is looked up on each gesture, so the wheel gets its
+        // listener even if the map data is still missing.
+        binding.manualControlWheel.setListener(this)
+        setUpMap()
+    }
+
+    /**
+     * Gives the map view its layers and registers the presenter. If a value is missing, this logs
+     * which one and leaves mapController null, so that the next timer tick tries again.
+     */
+    private fun setUpMap() {
+        val binding = this.binding ?: return
+        val mapRef = viewModel.getMapRef()?.get()
+            ?: return reportOnce("Map not set up yet: the map is missing")
+        val device = viewModel.getDeviceRef()?.get()
+            ?: return reportOnce("Map not set up yet: the device is missing")
+        val deviceState = device.deviceState
+            ?: return reportOnce("Map not set up yet: deviceState is missing")
+        val sweepMapData = deviceState.sweepMapData
+            ?: return reportOnce("Map not set up yet: sweepMapData is missing")
+        val robotrackCache = deviceState.robotrackCache
+            ?: return reportOnce("Map not set up yet: robotrackCache is missing")
         // 获取染色图数据
-        val dyeingMapData = viewModel.getDeviceRef()?.get()?.deviceState?.dyeingMapData ?: return
+        val dyeingMapData = deviceState.dyeingMapData
+            ?: return reportOnce("Map not set up yet: dyeingMapData is missing")
         binding.mapview.initLayers(
             WeakReference(mapRef), 
             WeakReference(sweepMapData), 
@@ -104,7 +137,6 @@
         
         binding.mapview.hideSmartArea()
         binding.mapview.setPathHidden(false)
-        binding.manualControlWheel.setListener(this)
         
         val controller = MapViewPresenter(viewModel, mapRef, binding.mapview)
         controller.paused = false
@@ -123,41 +155,41 @@
         xPos: Double,
         yPos: Double
     ) {
+        val device = viewModel.getDeviceRef()?.get()
+            ?: return reportOnce("Steering ignored: the device is missing")
         // Together these tests cover -45 to 45 inclusive. Because this branch is checked first, 45
         // and -45 lead to setTargetPoint and not to the branches below.
         if (direction >= -45 && direction <= 0 || direction >= 0 && direction < 46) {
-            val controller = viewModel.getDeviceRef()?.get()
-            controller?.setTargetPoint(xPos, yPos)
+            device.setTargetPoint(xPos, yPos)
             return
         }
         // After the first branch, this covers -135 to -46. Only exactly -90 passes false; for
         // example, -60 and -135 both pass true.
         if (direction <= -45 && direction >= -135) {
-            val controller = viewModel.getDeviceRef()?.get()
             if (direction == -90) {
-                controller?.setGoalPoint(xPos, yPos, false)
+                device.setGoalPoint(xPos, yPos, false)
                 return
             }
-            controller?.setGoalPoint(xPos, yPos, true)
+            device.setGoalPoint(xPos, yPos, true)
             return
         }
         // Covers -180 to -136 and 135 to 180, because -135 is already taken above. Directions
-        // outside -180 to 180 match no branch and do nothing.
+        // outside -180 to 180 match no branch and are only logged at the end.
         if (direction <= -135 && direction >= -180 || direction >= 135 && direction < 181) {
-            val controller = viewModel.getDeviceRef()?.get()
-            controller?.setSpotTarget(xPos, yPos)
+            device.setSpotTarget(xPos, yPos)
             return
         }
         // Only 46 to 134 reach this branch, because 45 and 135 are caught earlier. Exactly 90
         // passes false and every other value passes true.
         if (direction >= 45 && direction < 136) {
-            val controller = viewModel.getDeviceRef()?.get()
             if (direction == 90) {
-                controller?.setRoomPoint(xPos, yPos, false)
+                device.setRoomPoint(xPos, yPos, false)
                 return
             }
-            controller?.setRoomPoint(xPos, yPos, true)
-        }
+            device.setRoomPoint(xPos, yPos, true)
+            return
+        }
+        reportOnce("Steering ignored: direction $direction is outside -180 to 180")
     }
 
     override fun onDestroyView() {
@@ -165,6 +197,22 @@
         // Clearing the set also stops the timer added in onResume. Clearing the binding makes any tick
         // that still arrives do nothing.
         binding = null
+        // The next view needs its own map setup and reports its own problems.
+        mapController = null
+        reportedProblems.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Logs a problem the first time it occurs in the current view.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapFragment"
+    }
 }
